Music can only be silenced together with the running effect, because the only stop call ends both. Nor can the game ask whether music is still sounding. It should be able to stop the music alone and check music state, for example to avoid restarting a track.

The class keeps two live players, music and effect, and says one of each can sound at once. Yet stopAll, together with close, which calls it, is the only way to end playback, and it closes both. A caller that only wants the music gone, such as a menu switch that turns music off, also cuts off a click or hit sound in mid-play. The class also offers no way to learn whether music is still running. The music player stays in its field after it ends on its own, so a null check tells the caller nothing.

I add a stopMusic method that does what stopAll already does for the music half: music = stop(music). stopAll then calls stopMusic, so the two cannot drift apart. I also add isMusicPlaying, which returns true only when music is non-null and its getState() equals Player.STARTED. I use the player state rather than a flag set in play, because a flag would never see the player finishing by itself. According to the header comment, the wav player closes itself when it stops, so its state is no longer STARTED. I leave the general player field alone, because GameScreen uses it as its "needs init" signal.

Edge cases: before any music has played, music is null and isMusicPlaying returns false without touching a player. After stopMusic or stopAll, music is null again, so the answer is false. After close, stopAll runs first, so the answer is false there too. For a finished one-shot track (loopCount 0), the state is CLOSED or PREFETCHED, so the answer is false. For a track started with loopCount -1, it stays true until stopped. The header comment gains a clause saying the music can be stopped or checked on its own. A test should pin down that stopMusic leaves the effect reference in place and that isMusicPlaying is false with no music loaded.

Example: music and an effect are both sounding. Today the only stop call, stopAll, leaves both music and effect null. With stopMusic, music becomes null while effect keeps playing to its end. With nothing played yet, isMusicPlaying() gives false. Right after play(musicStart) with loopCount -1, it gives true.

@@ -2,8 +2,9 @@
  * Sound and vibration. Slot i holds the bytes of resource "s<i>.wav"; slots below
  * GameScreen.musicStart are effects, slot musicStart is the music. Every play creates a fresh
  * Player from the slot's bytes (MicroEmulator's wav player closes itself when it stops, so a
- * player cannot be replayed). One effect and the music can sound at the same time. A missing or
- * unplayable sound leaves its slot null and stays silent.
+ * player cannot be replayed). One effect and the music can sound at the same time, and the music
+ * can be stopped or checked on its own. A missing or unplayable sound leaves its slot null and
+ * stays silent.
  */
 import java.io.ByteArrayInputStream;
 import javax.microedition.lcdui.Display;
@@ -115,9 +116,22 @@
         }
     }
 
+    /** Stops the music and leaves a sounding effect alone. */
+    static void stopMusic() {
+        music = stop(music);
+    }
+
+    /**
+     * True while the music player is started; false before any music, after a stop, and once a
+     * track has ended on its own.
+     */
+    static boolean isMusicPlaying() {
+        return music != null && music.getState() == Player.STARTED;
+    }
+
     /** Stops the music and the effect. */
     static void stopAll() {
-        music = stop(music);
+        stopMusic();
         effect = stop(effect);
     }
 
